VisitInfoNew defines type constants for courses, chapters, knowledge fragments and teachers. It also defines an enroll-status interval of one minute. Yet every factory it offers builds a banner, a list or a courseware page, so none of those types gets a ready bean. A page that tracks one course, its chapters, one fragment or one teacher has to build the key and pick a refresh interval itself. That invites keys that drift from the "type#name" form and intervals that differ from page to page. The class should offer ready beans for these single items, each with a sensible refresh interval.

The class exists to hand out VisitInfoBean instances whose data key follows one pattern, a type string, a "#" and a name, and whose refresh interval comes from the INTERVAL constants. getBanner, the four list factories and getVertical all follow it. The type constants block also declares TYPE_COURSE, TYPE_CHAPTER, TYPE_FRAGMENT and TYPE_TEACHER, and its comment says these strings serve as the bean type and as the key prefix. No factory in the class uses any of them. INTRRVAL_GET_ENROLL_STATUS, one minute, likewise sits beside them with nothing here that applies it to a bean.

Without a factory, the only route to a course or teacher bean is the public getVisitInfoBean. It takes a key, a name and a type and sets no refresh interval at all. A caller has to repeat the concatenation and choose an interval, and two pages tracking the same course could probably end up with different keys or cadences. The download screen already relies on getVertical to build its courseware key from a course id and a sequence id. That shows callers prefer a named factory over assembling keys themselves.

I want one factory per single-item type: getCourse, getChapter, getFragment and getTeacher, each taking the item's id. I also want getEnrollStatus, which finally pairs INTRRVAL_GET_ENROLL_STATUS with a course. Each of getCourse, getChapter, getFragment and getTeacher builds its key exactly like the list factories, the type constant plus "#" plus the id. Each passes the bare id as the data name, the way getRecentCourse passes "recentCourse", and uses the matching TYPE constant as the bean type instead of TYPE_LIST.

The alternative the code suggests is a single generic method taking a type and an id. It would not fit the class. The point of the existing factories is that the interval travels with the kind of data, and a generic method would push that choice back onto callers. A private key-building helper would also be possible, but every existing factory concatenates inline. I keep the same style so the new methods read like their neighbours and the existing ones stay as they are.

For intervals I follow the spirit of what is there. Banners refresh every ten minutes, lists every two hours, courseware every six. Course detail and a single fragment get one hour, shorter than the lists since a single item is cheap to reload. Chapters of a course get two hours, matching the lists. Teacher profiles change least, so they get INTERVAL_ONE_DAY. Enroll status gets INTRRVAL_GET_ENROLL_STATUS, which is what that constant was evidently declared for.

Enroll status and course detail both belong to a course but refresh at very different rates, so they must not share a key. getEnrollStatus appends "#enroll" after the course id. With courseId "123", getCourse yields data key "course#123", data name "123", type "course" and an interval of 3,600,000 ms. getEnrollStatus with the same id yields "course#123#enroll", data name "123", type "course" and 60,000 ms. Today neither exists, and the closest a caller gets is getVisitInfoBean("course#123", "123", "course") with no interval set.

A second example: getTeacher("7") gives "teacher#7" with type "teacher" and 86,400,000 ms. getFragment("42") gives "fragement#42", because TYPE_FRAGMENT is spelled "fragement". That spelling may already be relied on elsewhere, so I keep it and note it in the method comment rather than correct it. getChapter takes a course id, since chapters are loaded per course, and gives "chapter#123" with 7,200,000 ms.

None of the new factories sets a union key. Only getRecentCourse and getKnowledgeFragment do that today, and the header comment states it for those two lists alone. Nothing suggests single items need to be merged with anything else. I leave TYPE_BANNER and TYPE_ACTIVITY alone. Banner already has its factory, and I have no idea what an activity id would be, so inventing a factory for it would be guesswork. The header comment gains a sentence listing the new single-item factories. The comment on the type constants gains a note that getBanner and those factories use the strings as bean types.

Existing behaviour stays untouched. getBanner, the list factories, getVertical and getVisitInfoBean keep their signatures, keys and intervals. The download screen's call to getVertical still gets the same courseware key with six hours. No constant value changes, so any saved visit records keyed by the old strings remain valid. A null id would simply produce "course#null" as plain concatenation does. I leave that as the existing factories leave it, rather than adding guards the class has never had.

A test should pin the exact key, data name, type and interval for each new factory with a fixed id. It should assert that getCourse and getEnrollStatus give different keys for the same course id, and that getFragment keys start with "fragement#". It should also check that none of the new beans carries a union key. It is worth keeping one assertion that getVertical("math", "new") still ends with "#math#new" and still has 21,600,000 ms, so the new code is shown not to disturb the old.

@@ -3,6 +3,8 @@
  * + "#" + name and a refresh interval in milliseconds, derived from the INTERVAL constants. The
  * list factories share the TYPE_LIST type. getRecentCourse and getKnowledgeFragment also set a
  * union key equal to their data key. getHotCourse and getSpecializationCourse do not.
+ * getCourse, getEnrollStatus, getChapter, getFragment and getTeacher build beans for a single
+ * item, typed with the matching TYPE constant and keyed by the item's id.
  */
 package com.peldavan.mobile.xuetangxcloud.util;
 
@@ -36,6 +38,7 @@
     public static final String TYPE_LIST = "list";
     /**
      * These strings serve both as the bean type and as the prefix before "#" in built keys.
+     * getBanner and the single-item factories below use them as the bean type.
      */
     public static final String TYPE_COURSE = "course";
     public static final String TYPE_CHAPTER = "chapter";
@@ -70,6 +73,31 @@
         return bean;
     }
 
+    /**
+     * 课程详情<br>
+     * Example: courseId "123" gives a bean built with "course#123" in the dataKey position,
+     * "123" in the dataName position and TYPE_COURSE as its type.
+     */
+    public static VisitInfoBean getCourse(String courseId) {
+        String key = TYPE_COURSE + "#" + courseId;
+        VisitInfoBean bean = getVisitInfoBean(key, courseId, TYPE_COURSE);
+        // 1 hour, which is 3,600,000 ms.
+        bean.setRefreshInterval(INTERVAL_ONE_HOUR);
+        return bean;
+    }
+
+    /**
+     * 课程报名状态<br>
+     * Example: courseId "123" gives "course#123#enroll" as the dataKey, so it never shares a key
+     * with the bean from getCourse. Refreshes every INTRRVAL_GET_ENROLL_STATUS.
+     */
+    public static VisitInfoBean getEnrollStatus(String courseId) {
+        String key = TYPE_COURSE + "#" + courseId + "#enroll";
+        VisitInfoBean bean = getVisitInfoBean(key, courseId, TYPE_COURSE);
+        bean.setRefreshInterval(INTRRVAL_GET_ENROLL_STATUS);
+        return bean;
+    }
+
     public static VisitInfoBean getRecentCourse() {
         String key = TYPE_LIST + "#" + "recentCourse";
         VisitInfoBean bean = getVisitInfoBean(key, "recentCourse",
@@ -88,6 +116,18 @@
                 TYPE_LIST);
         bean.setRefreshInterval(2 * INTERVAL_ONE_HOUR);
         bean.setUnionKey(key);
+        return bean;
+    }
+
+    /**
+     * 单个知识碎片<br>
+     * Example: fragmentId "42" gives "fragement#42" as the dataKey, spelled as TYPE_FRAGMENT is.
+     */
+    public static VisitInfoBean getFragment(String fragmentId) {
+        String key = TYPE_FRAGMENT + "#" + fragmentId;
+        VisitInfoBean bean = getVisitInfoBean(key, fragmentId, TYPE_FRAGMENT);
+        // 1 hour, which is 3,600,000 ms.
+        bean.setRefreshInterval(INTERVAL_ONE_HOUR);
         return bean;
     }
 
@@ -120,5 +160,29 @@
         return bean;
     }
 
+    /**
+     * 课程章节列表<br>
+     * Example: courseId "123" gives "chapter#123" as the dataKey.
+     */
+    public static VisitInfoBean getChapter(String courseId) {
+        String key = TYPE_CHAPTER + "#" + courseId;
+        VisitInfoBean bean = getVisitInfoBean(key, courseId, TYPE_CHAPTER);
+        // 2 hours, which is 7,200,000 ms, the same as the list factories.
+        bean.setRefreshInterval(2 * INTERVAL_ONE_HOUR);
+        return bean;
+    }
+
+    /**
+     * 教师信息<br>
+     * Example: teacherId "7" gives "teacher#7" as the dataKey.
+     */
+    public static VisitInfoBean getTeacher(String teacherId) {
+        String key = TYPE_TEACHER + "#" + teacherId;
+        VisitInfoBean bean = getVisitInfoBean(key, teacherId, TYPE_TEACHER);
+        // 1 day, which is 86,400,000 ms.
+        bean.setRefreshInterval(INTERVAL_ONE_DAY);
+        return bean;
+    }
+
 
 }
